Playback failures on grid tiles vanish without a trace. Once a tile has been cleared, every later stream error on it is swallowed with no message, so a camera that never starts gives nothing to diagnose. Errors should leave a log entry naming the tile and camera.

clearGrid installs a MediaPlayer.OnErrorListener on each used tile that simply returns true. This keeps VideoView from showing its own error dialog on a stopped tile. But loadCamGrid never installs a listener of its own. It only sets the URI, calls start and sets the prepared listener. So when a tile is cleared and then refilled on the next page, or after showCameras or a resume, the same swallowing listener is still attached while the live stream plays. From then on, a stream that fails to open simply leaves the thumbnail up. Nothing is written anywhere, and the what and extra codes from the media framework are lost.

I want to keep the listener's result exactly as it is. It still returns true, so nobody sees a new dialog, and it only adds an android.util.Log warning. The other place that could hold the logging is loadCamGrid, with a listener of its own per tile. But that would change behaviour on the very first draw, when no listener exists yet and VideoView would still show its dialog. To match today it would have to return false on some tiles and true on others. Logging inside the existing listener covers the refilled-tile case, which is the silent one, and changes nothing the user sees.

The listener cannot rely on the camera being known when it is created, because clearGrid sets the tag to null right beside it. It captures the slot index in a final local instead. When an error fires, it reads the tag at that moment. On a refilled tile that is the camera loadCamGrid stored, and its description goes into the message. On a tile that is still empty, the message says there is no camera. I leave the live URL out of the message, since it may carry credentials. A null description is harmless in string concatenation. The comment above the listener also needs mending: it claims the listener only matters for stopped tiles, which is not true once the tile is refilled. The only new import is android.util.Log.

Take a refilled tile in slot 2 holding a camera described "Portaria" whose stream fails with what=1 and extra=-1004. Today onError returns true and nothing is recorded. With the change, it still returns true, and it writes the warning "Playback error on tile 2 (Portaria): what=1 extra=-1004". A test could fire the error listener on a cleared tile and assert that it still returns true.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -416,10 +417,21 @@
                 // hide its label.
                 videoViews[i].setTag(null);
                 // Returning true marks playback errors as handled, which keeps VideoView from
-                // showing its own error dialog on a stopped tile.
+                // showing its own error dialog. The listener stays in place when loadCamGrid
+                // refills the tile, so each error is logged with its slot and, when the tag holds
+                // one at that moment, the camera description.
+                final int slot = i;
                 videoViews[i].setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Camera camera = (Camera) videoViews[slot].getTag();
+                        if (camera != null) {
+                            Log.w("FragmentGridMain", "Playback error on tile " + slot + " ("
+                                    + camera.getDescription() + "): what=" + what + " extra=" + extra);
+                        } else {
+                            Log.w("FragmentGridMain", "Playback error on empty tile " + slot
+                                    + ": what=" + what + " extra=" + extra);
+                        }
                         return true;
                     }
                 });
